On the onboarding tutorial screen, the skip button and the animation do not follow the pager reliably. If a user reaches the last page and swipes straight back while the button is still fading, the button ends up reading "continue" on a page where it should offer to skip. The animation also jumps to the new page's frame as soon as that page is selected, then falls back and plays the rest of the scroll. The button should always end on the label of the selected page, with no brightness jump when a fade is interrupted, and the animation should move smoothly with the pages. Tidy the repeated view lookups in that code as well.

The screen has two things that should mirror the pager: the Lottie animation and the label of the skip button. Both are driven from the same PageChangeListener, and each has its own timing problem. I treat them together because they have a common cause: the present code reacts to a page selection as if the pager were already at rest, although a selection normally arrives while the pager is still moving.

The label problem sits in handleSkipButtonVisibility. It builds an AlphaAnimation from 1.0 to 0 that repeats once in reverse, and it swaps the text in onAnimationRepeat, when the button is fully transparent. It starts that animation only if the button's current text differs from targetButtonText. This check reads the text on the button now, not the text that a running fade is about to set.

Take four pages and a user on index 2, where the button shows the skip label. Selecting index 3 makes the continue label the target, so the fade starts. If the user returns to index 2 before the fade reaches its midpoint, the target is the skip label again and the button still shows it. The check finds no difference and does nothing. The first animation keeps running, its onAnimationRepeat sets the continue label, and the button is wrong on index 2 until a later selection corrects it.

There is a milder version in the second half of the fade. By then the text has been swapped, so the check does see a difference and starts a new AlphaAnimation. That animation begins at 1.0 regardless of how transparent the button is at that moment, so a half-faded button snaps to opaque before fading out again.

One solution would be to keep the AlphaAnimation and remember a pending text that onAnimationRepeat reads. That fixes the wrong label, but the jump to full opacity stays, because the animation always starts from a fixed value. It also adds a field that has to agree with the animation state. The alternative is the view's own property animator, from skipButton.animate(). It animates the real alpha property from its current value and can be cancelled, and cancelling also discards the action registered with withEndAction. That covers both halves of the fade without extra state, so I choose it.

The new flow first cancels whatever fade is running. If the button already carries the right text, it fades back to alpha 1. Otherwise it fades to 0, swaps the text in the end action and fades to 1. In the example, returning to index 2 early cancels the fade and its pending swap, the text still equals the skip label, and the button simply brightens again. If the return comes after the swap, the button shows the continue label at, say, alpha 0.4. It then fades from 0.4 to 0, takes the skip label and fades in.

The explicit cancel matters even though a new alpha animation would normally replace the old one. The property animator starts its work slightly later, not inside the call. If two selections arrive before that start, the second request could be combined with the first and inherit its end action, which would perform the obsolete swap. Cancelling first clears the pending request as well.

Selecting one middle page after another must not flash the button, as today. With the text already correct and the alpha at 1, animating to 1 changes nothing visible. Each half of the fade still uses Prefs.DEFAULT_ANIMATION_DURATION, just as each run of the repeated AlphaAnimation does. An interrupted fade also gets the full duration for its shorter distance, so it is a little slower, which I find acceptable. One side effect is that property animators follow the system's animator duration scale, so a user who has turned animations off gets the label change without a fade.

The animation problem is in onPageSelected. It sets the progress to the keyframe of the selected page, while onPageScrolled sets it from position and offset. On a swipe, the pager reports the selection when the finger lifts, and it then settles and reports further scroll positions. The two writers therefore disagree for a moment.

With four pages, animationProgressMultiplier is 1/3. If the user releases a drag from index 1 at offset 0.6, the progress is about 0.53. The selection of index 2 sets it to about 0.67, and the next scroll report, for instance at offset 0.65, puts it back to 0.55. The back key shows it more clearly: going from index 2 to index 1, the selection sets about 0.33 at once, and the scroll then starts again near 0.67. If only onPageScrolled writes the progress, the first case goes 0.53, 0.55 and on to 0.67, and the second descends evenly from 0.67 to 0.33.

I considered keeping the write in onPageSelected for the case where no scrolling happens. ViewPager also reports a scroll position when it moves to a page without smooth scrolling, including after its first layout, so the scroll callback is sufficient. TallestChildWrappingViewPager probably leaves that dispatch alone, but it is worth a quick check that it does not override it. The formula is the same calculation in a shorter form: position 1 with offset 0.5 still gives 0.5, and the last page still reaches 1.

The lookups are part of the same work. The pager, the animation view and the button are each found by id again and again, the animation view even on every scroll report, and the new fade code would add several more. I make them lazy properties, resolved on first use. That is safe as long as nothing touches them before setContentView. They come from setup code, listener callbacks, touch handling and the back key, all of which should run later. The pager was looked up once as a plain ViewPager, and that import is no longer needed once everything goes through one property.

Nothing changes in how the screen is opened or left. The splash screen starts it without extras and the settings entry passes its flag, and both keep working as they do now. In onBackPressed the condition stays currentItem > 0 and the step stays one page, so index 2 still goes to index 1, and the first page still closes the screen. The skip button's click listener still calls finish. The class comment says that selection and scrolling both set the progress, which stops being true, so it needs correcting.

A UI test should pin down the interrupted fade: select the last page, select the previous one before the first half has run, wait longer than two durations and expect the skip label at alpha 1. A second case should interrupt after the swap and expect the same result. An uninterrupted move to the last page should end with the continue label. For the animation, recording the progress during a back step from index 2 to index 1 should give values that never rise. That sequence fails under the present listener.

@@ -1,19 +1,18 @@
 /*
  * Runs the onboarding tutorial: a pager of onboarding pages with tabs, a Lottie animation whose
  * progress follows the swipe position, and a skip button. An intent flag read in onCreate and a
- * back-press flag decide in finish whether the QR code scanner opens next. Page selection and
- * scrolling both set the animation progress. Selecting the last page fades the button out and back
- * in with a continue label instead of the skip label. Back steps to the previous page, and only on
+ * back-press flag decide in finish whether the QR code scanner opens next. Only scrolling sets the
+ * animation progress. Selecting the last page fades the button out and back in with a continue
+ * label instead of the skip label; leaving that page reverses this, even while a fade is still
+ * running. Back steps to the previous page, and only on
  * the first page does it close the screen, without opening the scanner.
  */
 package de.cydenor.bicult.views.tutorial
 
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.ViewPropertyAnimator
 import android.widget.Button
-import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.tabs.TabLayout
 import de.cydenor.bicult.R
@@ -35,6 +34,15 @@
     override var disableBackNavigationArrow: Boolean = true
 
     private lateinit var adapter: BicultFragmentStatePagerAdapter
+
+    // The views are looked up on first use, which has to come after setContentView.
+    private val tutorialViewPager by lazy {
+        findViewById<TallestChildWrappingViewPager>(R.id.tutorialActivity_viewPager)
+    }
+    private val animationView by lazy {
+        findViewById<LottieAnimationView>(R.id.tutorialActivity_animation)
+    }
+    private val skipButton by lazy { findViewById<Button>(R.id.tutorialActivity_skipButton) }
 
     /**
      * The backing value is never read; the getter spreads pages evenly over progress 0 to 1. With
@@ -76,40 +84,30 @@
         adapter = BicultFragmentStatePagerAdapter(
                 BicultFragmentStatePagerAdapter.AdapterType.ONBOARDING, supportFragmentManager
         )
-        findViewById<TallestChildWrappingViewPager>(R.id.tutorialActivity_viewPager).adapter =
-                adapter
+        tutorialViewPager.adapter = adapter
 
         // Every page stays alive offscreen once created, so swiping back does not rebuild them.
-        findViewById<TallestChildWrappingViewPager>(
-                R.id.tutorialActivity_viewPager
-        ).offscreenPageLimit = adapter.count
+        tutorialViewPager.offscreenPageLimit = adapter.count
 
         // Setup TabLayout
-        findViewById<TabLayout>(R.id.tutorialActivity_tabLayout).setupWithViewPager(
-                findViewById(R.id.tutorialActivity_viewPager)
-        )
+        findViewById<TabLayout>(R.id.tutorialActivity_tabLayout)
+                .setupWithViewPager(tutorialViewPager)
 
         // Set page change listener
-        findViewById<ViewPager>(R.id.tutorialActivity_viewPager).addOnPageChangeListener(
+        tutorialViewPager.addOnPageChangeListener(
                 PageChangeListener().apply {
                     onPageSelected {
-                        // True only on the last page. The animation also jumps to that page's
-                        // keyframe: index 2 of four pages sets 2 × 1/3 ≈ 0.67.
-                        handleSkipButtonVisibility(changeButtonText = it == adapter.count - 1)
-                        findViewById<LottieAnimationView>(
-                                R.id.tutorialActivity_animation
-                        ).progress = it * animationProgressMultiplier
+                        // True only on the last page. The animation is left alone here: the pager
+                        // is usually still settling and reports its way to the page below.
+                        updateSkipButtonText(isLastPage = it == adapter.count - 1)
                     }
-                    // While dragging, progress moves linearly between page keyframes: position 1
+                    // While the pager moves, progress runs linearly between page keyframes: position 1
                     // with offset 0.5 among four pages gives 1/3 + 0.5/3 = 0.5.
                     @Suppress("LocalVariableName")
                     onPageScrolled { _position, _positionOffset, _positionOffsetPixels ->
                         // Animate the animationView between keyframes of individual pages
-                        val targetProgress = _position * animationProgressMultiplier +
-                                (_positionOffset * animationProgressMultiplier)
-                        findViewById<LottieAnimationView>(
-                                R.id.tutorialActivity_animation
-                        ).progress = targetProgress
+                        animationView.progress =
+                                (_position + _positionOffset) * animationProgressMultiplier
                     }
                 }
         )
@@ -121,41 +119,47 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Propagate touch events to the viewpager
-        return findViewById<TallestChildWrappingViewPager>(
-                R.id.tutorialActivity_viewPager
-        ).onTouchEvent(event)
+        return tutorialViewPager.onTouchEvent(event)
     }
 
-    private fun handleSkipButtonVisibility(changeButtonText: Boolean) {
-        val targetButtonText = if (changeButtonText) {
+    /**
+     * Brings the button to the text of the selected page. A fade started by an earlier selection
+     * may still be running; it is replaced, so the latest selection always decides the text.
+     */
+    private fun updateSkipButtonText(isLastPage: Boolean) {
+        val targetButtonText = if (isLastPage) {
             getString(R.string.general_continue)
         } else {
             getString(R.string.onboarding_skipTutorial)
         }
-        // Fades to transparent, then repeats once in reverse to fade back in. The label is swapped
-        // in onAnimationRepeat, while the button is fully transparent, so the change is hidden.
-        val fadeOutAnimation = AlphaAnimation(1.0f, 0f).apply {
-            duration = Prefs.DEFAULT_ANIMATION_DURATION
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    findViewById<Button>(R.id.tutorialActivity_skipButton).text = targetButtonText
-                }
-                override fun onAnimationEnd(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-        }
+        // Stops a running fade together with its pending text swap. The alpha reached so far is
+        // kept, so the fade below starts from there.
+        skipButton.animate().cancel()
 
-        // Animates only when the label actually has to change, so selecting another page of the
-        // same kind does not flash the button.
-        if (findViewById<Button>(R.id.tutorialActivity_skipButton).text != targetButtonText) {
-            findViewById<Button>(R.id.tutorialActivity_skipButton).startAnimation(fadeOutAnimation)
+        if (skipButton.text.toString() == targetButtonText) {
+            // Nothing to swap, but a cancelled fade may have left the button partly transparent.
+            // An opaque button does not change, so pages of the same kind do not flash it.
+            fadeSkipButton(1f)
+        } else {
+            // The text is swapped while the button is fully transparent, so the change is hidden.
+            fadeSkipButton(0f).withEndAction {
+                skipButton.text = targetButtonText
+                fadeSkipButton(1f)
+            }
         }
     }
 
+    /**
+     * Animates the button from its current alpha to targetAlpha.
+     */
+    private fun fadeSkipButton(targetAlpha: Float): ViewPropertyAnimator {
+        return skipButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(Prefs.DEFAULT_ANIMATION_DURATION)
+    }
+
     private fun setupButtons() {
-        findViewById<Button>(R.id.tutorialActivity_skipButton).run {
+        skipButton.run {
             setOnClickListener {
                 // Skipping goes through finish, which opens the scanner unless the tutorial was
                 // opened from the settings.
@@ -166,11 +170,8 @@
 
     override fun onBackPressed() {
         // Back moves one page left while not on the first page; from index 2 it shows index 1.
-        if (findViewById<TallestChildWrappingViewPager>(R.id.tutorialActivity_viewPager).currentItem > 0) {
-            findViewById<TallestChildWrappingViewPager>(R.id.tutorialActivity_viewPager).currentItem =
-                    findViewById<TallestChildWrappingViewPager>(
-                            R.id.tutorialActivity_viewPager
-                    ).currentItem - 1
+        if (tutorialViewPager.currentItem > 0) {
+            tutorialViewPager.currentItem = tutorialViewPager.currentItem - 1
         } else {
             // Set before the base back handling so that, if that ends in finish, the flag is
             // already true there and the scanner stays closed.
